Content that subscribes to a trim path through `addUpdateListener` can never unsubscribe. Once a shape stops using the trim, or is torn down, it keeps being called on every start, end or offset change for as long as the trim node lives. Listeners need a way to stop receiving these changes, and that must stay safe when a listener unsubscribes itself, or another listener, while changes are being forwarded.

Today `onValueChanged` walks the `listeners` list by index and reads the size again on each step, so a listener that subscribes while forwarding is still called in the same pass. There is only `addUpdateListener` and no way back out. Shapes that take a trim path register themselves with it and probably have no other link to drop. Every subscription therefore lasts as long as the trim node, and any shape that stops caring keeps receiving calls.

The obvious fix is a method that calls `listeners.remove(index)`. That breaks the index loop whenever removal happens during a pass. With listeners [A, B, C], if A removes itself while it is being called, B shifts to index 0. The loop moves on to index 1 and calls C, so B is skipped for that change. Copying the list before each pass would avoid that, but it would also drop the promise in the existing comment that listeners added mid-pass are called in the same pass. Adjusting a shared index field fails as soon as passes nest: a listener can step an animation and cause a second `onValueChanged` inside the first, and each pass needs its own index.

So I count how deep forwarding currently runs. Outside a pass, removal takes the entry out at once. Inside a pass, removal sets the slot to null and marks the list for compaction, so indices stay put. The loop skips null slots. When the outermost pass finishes, inside a finally block so an exception from a listener does not leave stale nulls, the nulls are removed in one sweep. Listeners added mid-pass are still appended and still reached, because the size is read on each step.

With [A, B, C] and A removing itself during its call, A runs, its slot becomes null, B and C are still called, and afterwards the list is [B, C]. If B instead removes C during B's call, C's slot is nulled before the loop reaches it, so C is not called, and the list ends as [A, B]. A removal with no pass running turns [A, B, C] into [A, C] at once. Removing a listener that was never added does nothing. Because `indexOf` finds the first match, a listener added twice needs two removals. One side effect is that a null passed to `addUpdateListener` is now skipped during forwarding instead of throwing. Nobody should pass null today, so this is a narrowing, not a new contract.

The new method stays package-private like `addUpdateListener`, so existing shapes keep compiling and behave the same until they choose to unsubscribe. The class header comment says changes go to every listener added. It needs to mention removal so it stays true. Tests should cover self-removal, removal of a later listener, removal from within a nested pass, and that the list is compacted once the pass ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a TrimPathData into live keyframe animations for start, end and offset, registers them
  * with the host so they advance, and listens to all three. A change in any of them is forwarded to
- * every listener added through addUpdateListener, in the order added. The node draws nothing and
+ * every listener added through addUpdateListener and not since removed through
+ * removeUpdateListener, in the order added. The node draws nothing and
  * ignores its neighbors in arrange; other content reads its animations and trim type through the
  * getters.
  */
@@ -19,6 +20,10 @@
   private final BaseKeyframeAnimation<?, Float> offsetAnimation;
 
   private final List<BaseKeyframeAnimation.ValueListener> listeners = new ArrayList<>();
+  /** How many calls of onValueChanged are running; removal only clears slots while above zero. */
+  private int dispatchDepth = 0;
+  /** Set when a listener was removed during forwarding and its null slot still has to go. */
+  private boolean needsCompaction = false;
 
   public TrimPathContent(AnimationHost container, TrimPathData trimPath) {
     this.name = trimPath.getName();
@@ -40,9 +45,22 @@
   @Override
   public void onValueChanged() {
     // The size is read again on each step, so a listener added while forwarding is also called in
-    // the same pass.
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    // the same pass. A listener removed while forwarding leaves a null slot, so no index shifts
+    // and no remaining listener is skipped; the slots are dropped when the outermost pass ends.
+    dispatchDepth++;
+    try {
+      for (int i = 0; i < listeners.size(); i++) {
+        BaseKeyframeAnimation.ValueListener listener = listeners.get(i);
+        if (listener != null) {
+          listener.onValueChanged();
+        }
+      }
+    } finally {
+      dispatchDepth--;
+      if (dispatchDepth == 0 && needsCompaction) {
+        listeners.removeIf(l -> l == null);
+        needsCompaction = false;
+      }
     }
   }
 
@@ -53,6 +71,19 @@
 
   void addUpdateListener(BaseKeyframeAnimation.ValueListener listener) {
     listeners.add(listener);
+  }
+
+  void removeUpdateListener(BaseKeyframeAnimation.ValueListener listener) {
+    int index = listeners.indexOf(listener);
+    if (index < 0) {
+      return;
+    }
+    if (dispatchDepth > 0) {
+      listeners.set(index, null);
+      needsCompaction = true;
+    } else {
+      listeners.remove(index);
+    }
   }
 
   public BaseKeyframeAnimation<?, Float> getOffset() {
